A caller holding one of our file objects can only ask for its whole path, so anything that needs the bare file name, or the folder the file sits in, has to cut the string itself. Both should be available from the object, with results consistent with the standard Java file class.

Today the path comes back exactly as stored: getPath returns _path and does nothing else. For a file opened on "/tmp/helpers.txt", a caller that wants to show "helpers.txt", or to work on the folder "/tmp", has to find the last slash on its own. That is easy to get slightly wrong for a file directly under the root or for a path with no folder at all, so the split belongs next to the path it works on.

I add two accessors, getName and getParent, named as in java.io.File so that they read the same to anyone who knows that class. I could build a java.io.File from the path and delegate to it, but that class follows the separator rules of the local JVM, while these paths are served through a file handler. The paths I know from callers use forward slashes, so I split on '/' directly. Both methods compute from _path on each call, so they follow whatever path the object currently holds and there is no extra field to keep in step.

For "/tmp/helpers.txt" a caller now gets only the full string; with the change getName gives "helpers.txt" and getParent gives "/tmp". For "/helpers.txt" the last slash is at index 0, and a plain substring would give an empty folder, so getParent returns "/" there. For "helpers.txt" lastIndexOf gives -1: the name is the whole string and the parent is null, the same answer java.io.File gives, and the comment says so.

A path ending in a slash gives an empty name, since I do not normalise the string; these objects stand for files, so I leave that alone. Tests should pin down the three paths above, with the null and "/" parents checked explicitly. getPath and hashCode keep their results, so existing callers notice nothing.

@@ -420,6 +420,12 @@
 	public String getPath() { return _path; }
 	
 	/**
+	 * Get file name, without the folder part of the path
+	 * @return String
+	 */
+	public String getName() { return _path.substring(_path.lastIndexOf('/') + 1); }
+	
+	/**
 	 * Get component path of the file
 	 * @return String
 	 */
@@ -442,6 +448,20 @@
 	public int hashCode() 
 	{
 		return _path.hashCode() ^ 0x12D591;
+	}
+	
+	/**
+	 * Get path of the folder containing the file
+	 * @return String, null if the path has no folder part
+	 */
+	public String getParent()
+	{
+		int pos = _path.lastIndexOf('/');
+		
+		if(pos < 0) return null;
+		
+		//Keep the slash for a file located at the root
+		return pos == 0 ? "/" : _path.substring(0, pos);
 	}
 	
 	/**
